The calculator has no way to enter a negative number. The only route is to subtract from zero first, and a displayed result cannot be negated before it is used in the next operation. Add a sign-change key, labelled +/- on the keypad and also reachable with F9. It should flip the sign of whatever number the top display shows, whether it was typed or is a total, and leave zero alone. Backspacing through a negative number must also never leave a bare minus sign, which cannot be used as a number.

Today the keypad offers digits, the point, the four operators, equals, backspace, C, F2 and Esc. On the keypad, a number only becomes negative as the result of a subtraction, though the host field can also seed a negative total. To compute -12 + 3 a user has to key 0 - 12 + 3 =, and a total such as 5 cannot be turned into -5. The fourth keypad row shows where a key is missing: after jb0 is added there is a bare Gp.getx() call. That call skips a cell between the 0 key and the point key, so it is the natural place for a new button.

The key itself needs a constant that serves as both the button text and the action command, as the other constants do. I will use "+/-". The button is built the way jbf2 and jbesc are built, with the JTextButton constructor that takes a key code, here KeyEvent.VK_F9. It goes through setSizeButton, which is the only place that registers the panel as the button's action listener. It is added at Gp.getx() in place of the bare call, so it fills the empty cell and the point key keeps its column. actionPerformed gets one more branch that calls the new handler.

The handler works only on the text of affiche. If the text is empty, or Gp.parseDouble of it gives 0, nothing changes, so 0, 0. and a formatted zero total never become -0. Otherwise a leading MOINS is removed if there is one, and added if there is not. The handler does not touch isTotal. If the display held a total, it still counts as a total, so the next digit replaces it through replaceZero. The negated text is also what computeValue and egale read next, either as the new total when nothing is pending or as the right operand. For example, after 12 + the display shows the formatted 12. Pressing the sign key and then = gives 12 + -12 = 0, which is how a sign key usually behaves.

I considered negating ttotal directly, or routing the change through formatValue. Neither is needed. The arithmetic already reads the display as its operand, and only the display changes. Adding a sign adds no digit, so the mask check in formatValue has nothing to guard. Negative text already passes through CcsFmt.formatStrDecimal whenever a subtraction produces a negative total, so typing further digits after a leading minus goes through that same path. That probably works, but formatting a typed negative value is worth checking in a test.

The second part is backspace. setBACKSPACE drops the last character and falls back to setCE only when the display becomes empty. A negative display such as -9 therefore becomes "-". That already happens today with negative results, and it will happen far more often once negatives can be typed. A lone "-" is not a number: egale builds new BigDecimal from affiche and would probably throw NumberFormatException on it. So the fallback condition will also cover a display of exactly "-". Backspacing -9 then behaves like backspacing 9 and ends at 0 with a zero total through setCE, as the comment there already describes for positive numbers. I will extend that comment.

Some things are left as they are. setPOINT already tests contains(".") and appends, so -5 becomes -5. as expected. setC compares getDouble with 0, which a negative value does not match. Negating in the error state only changes the display, and the next digit or C clears the error flag exactly as today.

Two examples. Today, keying 1 2 then F9 does nothing, and 1 2 + 3 = gives 15. With the new key, 1 2, then +/-, shows -12. Then + folds -12 into the total, and 3 = gives the formatted -9. Today, pressing backspace once on a display of -9 leaves "-". With the change it gives 0 and a zero total.

A test should press 5, the sign key, and then the sign key again, and expect -5 and then 5. It should check that the sign key on 0 keeps 0, that a negated total is used as the operand of a pending operator, and that backspace on -9 yields 0 rather than "-".

@@ -124,6 +124,10 @@
 		private static final String ESCAPE=	"Esc";
 		private static final String DIVIDE=	"/";
 		private static final String F2=	"F2";
+		/**
+		 * Sign change of the number shown in the display, also reached with the F9 key.
+		 */
+		private static final String SIGNE=	"+/-";
 		
 		
 		//---------------//
@@ -213,7 +217,10 @@
 			JTextButton jb0=new JTextButton("0",'0');
 			setSizeButton(jb0);
 			jptouch.add( jb0,Gp.gety());
-			Gp.getx();
+			// The sign key fills the cell between 0 and the point.
+			JTextButton jbsigne=new JTextButton(SIGNE,KeyEvent.VK_F9);
+			setSizeButton(jbsigne);
+			jptouch.add( jbsigne,Gp.getx());
 			JTextButton jbpoint=new JTextButton(".",'.');
 			setSizeButton(jbpoint);
 			jptouch.add( jbpoint,Gp.getx());
@@ -361,6 +368,7 @@
 				else if (ac.equals(DIVIDE))  setDIVIDE();	
 				else if (ac.equals(F2))  setF2();
 				else if (ac.equals(ESCAPE))  setESCAPE();
+				else if (ac.equals(SIGNE))  setSIGNE();
 			}		
 		}
 
@@ -616,17 +624,33 @@
 			ttotal.setText(affiche.getText());
 		}
 
+		/**
+		 * Changes the sign of the number shown, whether typed or a total; zero is left unchanged.
+		 */
+		private void setSIGNE()
+		{
+			// isTotal is kept: a negated total is still replaced by the next digit, and the
+			// negated text is what computeValue and egale read as the next operand.
+			String texte = affiche.getText();
+			if (!texte.isEmpty() && Gp.parseDouble(texte)!=0D)
+			{
+				if (texte.startsWith(MOINS))  affiche.setText(texte.substring(1));
+				else affiche.setText(MOINS+texte);
+			}
+		}
+
 		private void setBACKSPACE() 
 		{
 			// Removing a character marks the display as typed input, so later digits are appended
 			// even if it showed a total. Emptying the display falls back to setCE, which also
-			// zeroes the total: 12 becomes 1, then 0 with a zero total.
+			// zeroes the total: 12 becomes 1, then 0 with a zero total. A lone minus sign left
+			// from a negative number is treated as empty, so -9 also becomes 0.
 			if (affiche.getText().length()>0) 
 			{
 				affiche.setText(affiche.getText().substring(0, affiche.getText().length()-1));
 				isTotal=false;
 			}
-			if (affiche.getText().isEmpty())  setCE();
+			if (affiche.getText().isEmpty() || affiche.getText().equals(MOINS))  setCE();
 		}
 		
 		/**
